When a login fails, the error text appears as a toast that always uses the short duration, however long the text is. A longer explanation can vanish before the user finishes reading it. Error messages of more than 15 characters should stay up for the platform's long toast duration, on both paths that report a login error. Short messages, the fixed fallback text and silent cached results should behave as they do now.

Both onSuccess and showErrorDialog store the exception's error message in enterSourceName and, unless the result came from cache, put that text in a toast. Every one of those toasts is made with Toast.LENGTH_SHORT. The duration is a constant at each call, so the amount of text has no influence on how long it stays up. That suits a few characters, but not a sentence telling the user what to do next, and a toast cannot be brought back once it has gone.

The simplest answer would be to switch every call to Toast.LENGTH_LONG, but then brief errors would linger as well, and so would the four-character fallback 登陆失败, which gains nothing from it. I prefer to let the length of the message decide. A custom display time is not worth considering, since the platform toast offers just these two durations. The threshold is a judgement call: I take 15 characters as roughly what can be read comfortably in a short toast, and I give it a named constant so it is easy to tune.

The toast block is the same in both methods, so writing the length check twice would invite the two to drift apart. I move the block into one private method, showLoginError, and call it from both places. The cached check and the empty check go with it, as does the comment that explains them. Each method keeps its own category filter, its own assignment to enterSourceName and its own result code, 3 or 4. The assignment has to stay ahead of the call, because the shared method reads the stored text. The activity creates this callback by passing itself as both arguments, and the constructor is untouched, so nothing changes there.

Take a non-cached error whose message is 40 characters long. Today it gets LENGTH_SHORT; with the new check, 40 is greater than 15, so it gets LENGTH_LONG. A message of exactly 15 characters stays on LENGTH_SHORT, since the comparison is strict, and one of 16 moves to the long duration. A null or empty message still shows 登陆失败 for the short duration, and the empty test comes before length() is called, so null is safe. A cached result still stores its message and posts its code without any toast.

A test should pin the boundary at 15 and 16 characters through both onSuccess and showErrorDialog, along with the empty and cached cases, and confirm that codes 3 and 4 are still posted. ToastUtils.makeToast already receives the duration as its third argument and probably hands it straight to the platform toast; that still has to be checked, because the longer display depends on it. The length counts Java chars, so an emoji can count as two, which is harmless for a rough reading-time estimate.

@@ -19,6 +19,9 @@
 import com.jm.android.cache.model.LoadResult;
 
 class LoginCallback extends TokenErrorHandler {
+    // Error messages with more characters than this stay on screen for the long toast duration.
+    private static final int LONG_MESSAGE_LENGTH = 15;
+
     final LoginAndRegisterActivity activity;
 
     LoginCallback(LoginAndRegisterActivity activity, Context context) {
@@ -33,15 +36,7 @@
         // and category 60000 proceeds only when appContext is not a JuMeiBaseActivity.
         if (60000 != jmException.getCategory() || !(this.activity.appContext instanceof JuMeiBaseActivity)) {
             JuMeiBaseActivity.enterSourceName = jmException.getErrorMessage();
-            // Cached results update the stored message but show no toast. An empty message shows a
-            // fixed login-failed text instead.
-            if (!jmException.isFromCache()) {
-                if (!TextUtils.isEmpty(JuMeiBaseActivity.enterSourceName)) {
-                    ToastUtils.makeToast(this.activity, JuMeiBaseActivity.enterSourceName, Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastUtils.makeToast(this.activity, "登陆失败", Toast.LENGTH_SHORT).show();
-                }
-            }
+            showLoginError(jmException);
             this.activity.resultHandler.sendMessage(this.activity.resultHandler.obtainMessage(3));
         }
     }
@@ -69,14 +64,21 @@
         // superclass method.
         if (60000 != jmException.getCategory() || !(this.activity.appContext instanceof JuMeiBaseActivity)) {
             JuMeiBaseActivity.enterSourceName = jmException.getErrorMessage();
-            if (!jmException.isFromCache()) {
-                if (!TextUtils.isEmpty(JuMeiBaseActivity.enterSourceName)) {
-                    ToastUtils.makeToast(this.activity, JuMeiBaseActivity.enterSourceName, Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastUtils.makeToast(this.activity, "登陆失败", Toast.LENGTH_SHORT).show();
-                }
-            }
+            showLoginError(jmException);
             this.activity.resultHandler.sendMessage(this.activity.resultHandler.obtainMessage(4));
         }
     }
+
+    // Shows the message the caller has just stored in enterSourceName. Cached results show no
+    // toast. An empty message shows a fixed login-failed text instead.
+    private void showLoginError(JmException jmException) {
+        if (!jmException.isFromCache()) {
+            if (!TextUtils.isEmpty(JuMeiBaseActivity.enterSourceName)) {
+                int duration = JuMeiBaseActivity.enterSourceName.length() > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                ToastUtils.makeToast(this.activity, JuMeiBaseActivity.enterSourceName, duration).show();
+            } else {
+                ToastUtils.makeToast(this.activity, "登陆失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
